The query helpers in the facilities model spell the same column names out again and again inside hand-written condition strings. Some of these carry stray padding, such as " Session = ?  ". The lookup by username is written out in full three times, and the three update methods repeat one statement shape. A mistyped name compiles and only fails when the query runs, and a correction to one copy is easy to miss in the others. Each column name and each query shape should be stated once. Every public method must keep its signature, results and stored column names.

Most of the static helpers here are small variations on two statements. One selects a single row where some column equals a value, and the other sets one column on every row where another column equals a value. Each method spells its statement out from scratch, so the reader has to compare chains of calls to find out that they differ only in a column name and an argument.

The username lookup shows it best. getLHVRecord, isRecordExists and the one-argument getLoginedLHV each build a Select on Facilities, filter with "Username = ?" and call executeSingle. The comments admit as much: one says it runs the same query as getLHVRecord, another that both return the same row. When a comment has to promise that two bodies stay equal, the code should make that true by itself.

The updates have the same trouble plus an oddity. Both updateLHVSession overloads pass " Session = ? " to set, with one leading and two trailing spaces, and updateIsSync does the same with " IsSync = ? ". The where fragments beside them have no padding and work alike. The spaces mean nothing in SQL, but they make a reader wonder whether the library needs them. It puts its own spacing around the fragment, so I can drop them.

The column names are the other half. "IsSync" is written in the Column annotation, in the where of getSyncedUnSyncedData and in the set of updateIsSync, and "Id2" is in its annotation and in a where. Nothing ties these together, so a typo in one compiles and shows up only when SQLite rejects the statement. I want the annotation and the queries to read one constant: COLUMN_IS_SYNC and COLUMN_ID2. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies.

Username, Session and LHVId get constants as well, because the session helpers use them. I keep those names exactly as they stand. Whether each is really a column of this table is a separate question that still has to be checked; a tidy-up of how conditions are written is not the place to alter which columns are queried. Having the three names together at the top at least makes that check easy.

For the statements I add two private helpers. findOneBy takes a column and a value and returns one row or null. updateWhere takes the column to write, its new value, the key column and the key value. With those, getLHVRecord is one call, isRecordExists is a null comparison on getLHVRecord, and getLoginedLHV with a username simply returns getLHVRecord. The version without arguments asks findOneBy for Session equal to "in".

I considered constants alone, leaving every chain in place. That would deal with typos but keep three copies of the username lookup and three of the update. I also considered constants holding whole fragments, such as a ready-made Username condition. That needs a separate constant per use and hides the column name inside SQL again, so it could not be shared with the annotations. Plain column names serve both. I leave getSyncedUnSyncedData as its own chain, since it returns an ordered list and is the only one of these methods that both filters and orders its rows; only its condition changes to use the constant.

Take updateIsSync(12, 1). Today it hands set the text " IsSync = ? " with 1, and where the text "Id2 = ?" with 12. Afterwards it calls updateWhere(COLUMN_IS_SYNC, flag, COLUMN_ID2, id2), which hands set "IsSync = ?" with 1 and where "Id2 = ?" with 12. The same rows get the same value. For isRecordExists("user7"), both forms filter with "Username = ?" bound to "user7", take a single row and answer true if there is one and false if there is not.

The helper parameters are typed Object because the callers pass both int and String. An int such as lhvId is boxed, which already happens today when it goes into the library's variable arguments. A null username deserves a thought: a variable declared as Object is not an Object array, so the compiler still wraps it in a one-element array, just as it does for a String. The library therefore receives the same arguments in that case too, and whatever it does with a null now it goes on doing.

The class is registered with the builder in the database content provider, so its annotations feed the table definition. That is why the constants must hold exactly "IsSync" and "Id2"; any other text would change the stored schema. The SerializedName values stay as literals, because they are the JSON contract and should not move merely because a column constant does. The new constants are static and carry no Column annotation, just like TAG, so they should become neither columns nor JSON properties; Gson leaves static fields out by default.

Two things around the methods need care. The logging in both updateLHVSession overloads stays ahead of the write, with the same messages. The file's opening comment says the queries are built from raw column-name strings, which stops being accurate, so it should point to the constants instead. The method comments still hold: executeSingle still picks one row, and duplicate usernames are still updated together.

A test should pin behaviour rather than SQL text. With one row having Id2 12 and IsSync 0 and another having Id2 13 and IsSync 0, calling updateIsSync(12, 1) should leave getSyncedUnSyncedData(0) returning only the second row and getSyncedUnSyncedData(1) only the first. Two rows sharing an Id2 should both change. It is also worth checking that the table still has columns named IsSync and Id2. The session and username helpers can be covered the same way once their columns are confirmed.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the OTPFacilities table to an ActiveAndroid model and also serves as the Gson
  * shape for the same record, since every field's JSON key matches its column name. Static helpers
- * run ActiveAndroid Select and Update queries built from raw column-name strings.
+ * run ActiveAndroid Select and Update queries whose conditions use the COLUMN_ constants.
  * getSyncedUnSyncedData reads rows by their IsSync value, and updateIsSync later rewrites that
  * value by Id2. getTitle feeds FacilityName to the search dialog through the Searchable interface.
  */
@@ -28,9 +28,20 @@
      * Log tag used only by the two updateLHVSession overloads.
      */
     private static final String TAG = "Facilities";
+
+    /**
+     * Column names used in the query conditions. IsSync and Id2 also name their columns in the
+     * annotations below, so changing either value changes the stored table.
+     */
+    private static final String COLUMN_IS_SYNC = "IsSync";
+    private static final String COLUMN_ID2 = "Id2";
+    private static final String COLUMN_USERNAME = "Username";
+    private static final String COLUMN_SESSION = "Session";
+    private static final String COLUMN_LHV_ID = "LHVId";
+
     @Expose
     @SerializedName("IsSync")
-    @Column(name = "IsSync")
+    @Column(name = COLUMN_IS_SYNC)
     public int IsSync;
     @Expose
     @SerializedName("IsUpdate")
@@ -46,7 +57,7 @@
      */
     @Expose
     @SerializedName("Id2")
-    @Column(name = "Id2")
+    @Column(name = COLUMN_ID2)
     public int Id2;
     @Expose
     @SerializedName("FacilityName")
@@ -285,10 +296,7 @@
      * executeSingle yields the first matching row, or null when no row has this Username.
      */
     public static Facilities getLHVRecord(String username) {
-        return new Select()
-                .from(Facilities.class)
-                .where("Username = ?", username)
-                .executeSingle();
+        return findOneBy(COLUMN_USERNAME, username);
     }
 
     /**
@@ -296,12 +304,7 @@
      * row matches, false on none.
      */
     public static boolean isRecordExists(String username) {
-        Facilities lhv_user;
-        lhv_user = new Select()
-                .from(Facilities.class)
-                .where("Username = ?", username)
-                .executeSingle();
-        return lhv_user != null;
+        return getLHVRecord(username) != null;
     }
 
     /**
@@ -309,10 +312,7 @@
      * returns just one of them.
      */
     public static Facilities getLoginedLHV() {
-        return new Select()
-                .from(Facilities.class)
-                .where("Session = ?", "in")
-                .executeSingle();
+        return findOneBy(COLUMN_SESSION, "in");
     }
 
 
@@ -320,10 +320,7 @@
      * Same query as getLHVRecord, so both return the same row for the same username.
      */
     public static Facilities getLoginedLHV(String username) {
-        return new Select()
-                .from(Facilities.class)
-                .where("Username = ?", username)
-                .executeSingle();
+        return getLHVRecord(username);
     }
 
 
@@ -335,10 +332,7 @@
     public static void updateLHVSession(int lhvId, String flag) {
         Log.d(TAG, "updateLHVSession: lhvId: " + lhvId);
         Log.d(TAG, "updateLHVSession: flag: " + flag);
-        new Update(Facilities.class)
-                .set(" Session = ?  ", flag)
-                .where("LHVId = ?", lhvId)
-                .execute();
+        updateWhere(COLUMN_SESSION, flag, COLUMN_LHV_ID, lhvId);
     }
 
     /**
@@ -348,10 +342,7 @@
     public static void updateLHVSession(String username, String flag) {
         Log.d(TAG, "updateLHVSession: username: " + username);
         Log.d(TAG, "updateLHVSession: flag: " + flag);
-        new Update(Facilities.class)
-                .set(" Session = ?  ", flag)
-                .where("Username = ?", username)
-                .execute();
+        updateWhere(COLUMN_SESSION, flag, COLUMN_USERNAME, username);
     }
 
     /**
@@ -362,7 +353,7 @@
 
         return new Select()
                 .from(Facilities.class)
-                .where("IsSync = ?", flag)
+                .where(COLUMN_IS_SYNC + " = ?", flag)
                 .orderBy("Id ASC")
                 .execute();
     }
@@ -388,9 +379,26 @@
      * keeps its old IsSync value until it is read again.
      */
     public static void updateIsSync(int id2, int flag) {
+        updateWhere(COLUMN_IS_SYNC, flag, COLUMN_ID2, id2);
+    }
+
+    /**
+     * Returns one row whose column equals value, or null when no row matches.
+     */
+    private static Facilities findOneBy(String column, Object value) {
+        return new Select()
+                .from(Facilities.class)
+                .where(column + " = ?", value)
+                .executeSingle();
+    }
+
+    /**
+     * Writes newValue into column for every row whose keyColumn equals keyValue.
+     */
+    private static void updateWhere(String column, Object newValue, String keyColumn, Object keyValue) {
         new Update(Facilities.class)
-                .set(" IsSync = ?  ", flag)
-                .where("Id2 = ?", id2)
+                .set(column + " = ?", newValue)
+                .where(keyColumn + " = ?", keyValue)
                 .execute();
     }
 
